In the hot news results, tapping the tab that is already selected does nothing useful: it neither reloads nor moves the list. After reading far down, users must drag all the way back. That tap should return the list to its top, still without reloading.

The comment on currentId states today's behaviour: tapping the tab already selected restyles it without reloading. Nothing at the start of onClick treats that tap specially, and it goes straight to comparing v.getId() with the tab ids. With tv_zixun selected and the list scrolled well down, a second tap on tv_zixun sets the same backgrounds again and leaves the reader where they were.

I want to handle the repeat tap once, before the per-tab branches, by comparing v.getId() with currentId. Doing it inside each branch would repeat the same code for every tab. The position also matters: at the top of the method currentId still holds the previous selection, so a tap on tv_weibo while tv_zixun is selected does not match and goes on exactly as before. Calling autoRefresh would also bring the reader to the top, but it would throw away the pages already loaded, and the field's comment deliberately promises no reload.

Animating over a very long list would be slow, so I only animate the last stretch. If the first visible position is PAGE_SIZE + 1 or more, the list first jumps to PAGE_SIZE and then scrolls smoothly to 0. At exactly PAGE_SIZE or below there is no jump, only the smooth scroll. At position 0 the call has at most a partly hidden first item to bring into view. When resultLists is empty there is nothing to scroll, so the tap only restyles the tab, as it does now.

The comment on currentId has to mention the new behaviour, since it describes what a repeat tap does. A test should pin down that a repeat tap ends at position 0 without a new request, that a tap on a different tab does not trigger the scroll, and that an empty list is safe. It still has to be checked on a device that recyclerView itself does the scrolling in this layout, which is probably so.

@@ -86,8 +86,8 @@
     private ArrayList<GetHotNewsListResp.ResultBean.ResourcesBean> resultLists;
 
     /**
-     * Tracks the selected tab so that tapping the tab already selected restyles it without
-     * reloading.
+     * Tracks the selected tab so that tapping the tab already selected restyles it and scrolls
+     * the list back to the top without reloading.
      */
     private int currentId = R.id.tv_zixun;
 
@@ -170,6 +170,16 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the branches below, because they update currentId. A long list first jumps
+        // to within a page of the top, so that the animation stays short.
+        if (v.getId() == currentId && resultLists.size() > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+                recyclerView.scrollToPosition(PAGE_SIZE);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+
         if (v.getId() == R.id.tv_zixun) {
             tv_zixun.setBackgroundResource(R.drawable.bg_hot_news_title);
             tv_weibo.setBackgroundResource(R.drawable.bg_hot_grid_item_default);
